The status of a quality check and the status of each rectification or acceptance step are bare text codes whose meanings exist only in comments. The two sets overlap: "3" and "4" mean one thing on a check and another on a step. Comparing with a number, or with the other set's code, compiles and quietly gives the wrong answer. A check and a step should each be able to say what state they are in, and the codes should be available by name. Existing accessors and the parsed data must stay as they are.

The status of a check is a plain String, and the only place its codes are explained is the comment above the field: 1 is 待检查, 2 is 未整改, 3 is 检查合格, 4 is 待验收 and 5 is 验收合格. A step in the history has its own status, also a String, with a shorter table: 1 is 整改完成, 3 is 验收通过 and 4 is 验收不通过. Nothing in the code connects either table to a name, so every reader has to look up the comment and retype the digit.

That leaves two ways to be wrong without any warning. The first is the type. The header comment already says that a value must be compared as the text "2" and not the number 2, which is a sign that the class invites the mistake. An equals call between a String and an Integer compiles and is always false, and a == between a parsed String and a literal compares references, so it is normally false as well.

The second is the overlap, and I consider it the worse of the two. Both classes have a getStatus() returning a String, so a code from one table can be tested against the other and look entirely reasonable. On a check, "3" says the inspection passed and "4" says it is waiting for acceptance. On a step, "3" says acceptance passed and "4" says it was refused.

Take a check whose status is "4". Today getStatus() returns "4" and the caller decides what that means; writing equals(4) against it gives false although the check really is waiting for acceptance. With the new methods, isWaitAccept() gives true and the other four questions give false, while getStatus() still returns "4".

Now take a step whose status is also "4". Someone who carries over the check's table reads it as still waiting, when in fact acceptance was refused. Under the new lines the step answers true to isAcceptRejected() and false to isAcceptPassed(), and it has no question about waiting at all, so that misreading cannot be expressed through the methods. The passed case is similar: a step that passed holds "3", so testing it against the check's "5" fails, whereas isAcceptPassed() on the step compares with the right code.

I put the comparisons on the two classes that own the codes, because that is where the tables are written down and where each table applies. Named constants alone would cure the magic digits, but they would still let a caller compare a step with a check's constant. Methods alone would be awkward for code that switches on the string, and a switch needs compile-time constants. Offering both costs little, and the methods are defined in terms of the constants, so each code's text is written once in code.

An enum is the other obvious route, and I decide against it. The field type and getStatus() would have to change or be doubled, and the screen that shows the details already reads getStatus() into a String and parses the whole object with Gson. Turning the field into an enum would also need a mapping for the digits, and Gson yields null for an enum value it does not recognise, which loses the code the server sent. Keeping the String preserves whatever arrives.

The constant names need some care because the step class is nested. Inside it, the outer class's constants are in scope by their simple names, so reusing one prefix would make the inner names shadow the outer ones, or let an outer one slip in unnoticed. I use STATUS_ for the check and STEP_ for the step, which makes a mix-up easy to spot in either place. The method name isAcceptPassed() does appear on both classes, and I think that is right: it asks the same question of two different objects, and each answers from its own table, "5" for the check and "3" for the step.

Parsing should be unaffected. Gson works from instance fields and leaves static ones out by default, and it does not treat an is-method as a property, so neither the constants nor the methods enter the JSON. If some other part of the program turns these objects into JSON with a library that reads bean getters, the new methods could show up as extra properties; that is probably not the case, but it is worth a quick search.

A code outside the tables, or no code at all, needs a defined answer. Each comparison starts from the constant, so an absent status simply makes every question false, as does an unexpected "9". For a step, "2" is not in the table and is likewise false everywhere. I do not trim or convert the value, because the tables define exact text and guessing at variants would hide bad data from whoever has to find it.

Two comments should move with this. The header should point to the constants and say outright that the check and the step use different tables, since that is the trap a newcomer falls into. The comment above the step's status should keep its short table but name the constants and warn that these are not the codes of the check. The problem flag mentioned in the header is a separate yes-or-no value with no second table to confuse it with, so I leave it out of this.

A test should pin the tables down with literal digits and not with the constants, otherwise a wrong constant would pass its own test. For each of "1" to "5" on a check, exactly one question is true; for "1", "3" and "4" on a step the same holds, and for "2" none is true. One more case worth having gives the same "3" and "4" to both objects and confirms that their answers differ as the tables say, and that getStatus() returns the text it was given.

@@ -3,6 +3,9 @@
  * it and when, a score, a problem flag, a remark, a rectification deadline and description,
  * images, and the history of rectification and acceptance steps as nested QualityProblem entries.
  * The status codes are Strings, so a value must be compared as the text "2", not the number 2.
+ * The STATUS_ constants hold the codes of a check and the STEP_ constants those of a QualityProblem
+ * entry. The two tables differ: "3" and "4" occur in both with different meanings, so prefer the
+ * is... methods of the object at hand to comparing its status directly.
  */
 package com.quanotra.property.entity;
 
@@ -12,6 +15,17 @@
  * 品质检查详情（含整改/验收记录）
  */
 public class QualityDetails {
+    /** 检查状态：待检查 */
+    public static final String STATUS_WAIT_CHECK = "1";
+    /** 检查状态：未整改 */
+    public static final String STATUS_WAIT_RECTIFY = "2";
+    /** 检查状态：检查合格 */
+    public static final String STATUS_CHECK_PASSED = "3";
+    /** 检查状态：待验收 */
+    public static final String STATUS_WAIT_ACCEPT = "4";
+    /** 检查状态：验收合格 */
+    public static final String STATUS_ACCEPT_PASSED = "5";
+
     private String itemName;
     /** 状态：1待检查 2未整改 3检查合格 4待验收 5验收合格 */
     private String status;
@@ -57,6 +71,31 @@
         this.status = status;
     }
 
+    /** 是否待检查 */
+    public boolean isWaitCheck() {
+        return STATUS_WAIT_CHECK.equals(status);
+    }
+
+    /** 是否未整改 */
+    public boolean isWaitRectify() {
+        return STATUS_WAIT_RECTIFY.equals(status);
+    }
+
+    /** 是否检查合格 */
+    public boolean isCheckPassed() {
+        return STATUS_CHECK_PASSED.equals(status);
+    }
+
+    /** 是否待验收 */
+    public boolean isWaitAccept() {
+        return STATUS_WAIT_ACCEPT.equals(status);
+    }
+
+    /** 是否验收合格 */
+    public boolean isAcceptPassed() {
+        return STATUS_ACCEPT_PASSED.equals(status);
+    }
+
     public String getCheckUser() {
         return checkUser;
     }
@@ -133,13 +172,24 @@
      * 整改、验收记录
      */
     public static class QualityProblem {
+        /** 记录状态：整改完成 */
+        public static final String STEP_RECTIFY_DONE = "1";
+        /** 记录状态：验收通过 */
+        public static final String STEP_ACCEPT_PASSED = "3";
+        /** 记录状态：验收不通过 */
+        public static final String STEP_ACCEPT_REJECTED = "4";
+
         /**
          * Belongs to a static nested class, so entries can be created without an enclosing
          * QualityDetails. Each entry records one step by one user, with that user's icon string.
          */
         private String checkUser;
         private String userIcon;
-        /** 1整改完成 3验收通过 4验收不通过 */
+        /**
+         * 1整改完成 3验收通过 4验收不通过
+         *
+         * These are the STEP_ codes, not the STATUS_ codes of the enclosing check.
+         */
         private String status;
         private String checkDate;
         private String remark;
@@ -172,6 +222,21 @@
             this.status = status;
         }
 
+        /** 是否整改完成 */
+        public boolean isRectifyDone() {
+            return STEP_RECTIFY_DONE.equals(status);
+        }
+
+        /** 是否验收通过 */
+        public boolean isAcceptPassed() {
+            return STEP_ACCEPT_PASSED.equals(status);
+        }
+
+        /** 是否验收不通过 */
+        public boolean isAcceptRejected() {
+            return STEP_ACCEPT_REJECTED.equals(status);
+        }
+
         public String getCheckDate() {
             return checkDate;
         }
